The base class that takes in mesh events is harder to read than its small job warrants. Choosing the typed hook for an event is mixed into the same method as the skip check and the republishing to listeners. Two methods that clear all listeners each reach the bus on their own, although one is documented as having the same effect as the other. The simple forwards take more room than they need. Tidy this up so that each step is easy to follow and the two clearing methods cannot drift apart. Callers, subclasses and listeners must notice no difference.

The class has three small duties: hold listeners on a private bus, pick a typed hook for an incoming event, and republish that event. None of it is broken. The trouble is that the code makes a reader work to see this, and in one place it states the same fact twice with nothing tying the two statements together.

That place is the pair removeEventListeners and releaseEventListener. Both bodies call eventBus.removeEventListeners(), and the comment on the second promises that it has the same effect as the first. Today the promise holds only because two bodies happen to match. If somebody later adds a step to removeEventListeners, the comment quietly becomes false. When releaseEventListener calls removeEventListeners, the comment describes what the code does by construction. I keep both names, because MeshCore calls releaseEventListener and other code may use either one.

The second awkward spot is onEventHandle. After the skip check it runs four chained type tests on the same variable, each with its own braces and a this-qualified call, and then dispatches. The interesting property, that at most one hook sees the event, has to be read out of the else-if links. The method really has three steps: check for a skip, offer the event to a hook, publish it to the listeners. I want those to read as three steps.

So I move the choice of hook into a private function, routeToHook, and write it as a when over the event with one line for each type. A when takes the first branch that matches and no other, which is precisely what the chain does. The smart cast works the same way, so each hook still receives its own event type without a cast. I considered turning the chain into a when in place, which would be shorter, but the skip check, the routing and the publishing would still share one body. A map from class to handler would be worse: it would need casts, and a lookup by exact class would miss subclasses that an is test accepts.

The order of the branches has to stay as it is: NetworkInfoUpdateEvent, StatusNotificationEvent, OnlineStatusEvent, then MeshEvent. If any of the first three classes is related to MeshEvent by inheritance, moving the MeshEvent branch up would send events to a different hook. I do not need to settle whether such a relation exists, because keeping the order makes the answer irrelevant. It is worth a short comment on the new function that only the first match runs, and that sentence moves there from onEventHandle, since that is where the branches now live.

Take an OnlineStatusEvent that is not skipped. Under the present chain the first two tests are false, the third is true, onOnlineStatusEvent gets the event, the MeshEvent test is never reached, and dispatchEvent then runs. With the when, the first two branches do not match, the third calls onOnlineStatusEvent, the fourth is not considered, and control returns to onEventHandle, which calls dispatchEvent. It is the same hook, called once, followed by the same publication.

Now take an event that is an Event<String> but none of the four types. Today every test is false, no hook runs, and the event still goes to dispatchEvent. The when is used as a statement and has no else branch, so in that case it simply does nothing and the dispatch follows. I do not add an else that logs or throws, because reaching the listeners without a hook is intended, as the comment beside the dispatch says. That comment speaks of branches above, which would no longer be true of its surroundings, so it now refers to hooks.

Exceptions keep their present effect too. If a hook throws, the exception leaves onEventHandle before dispatchEvent is called, both when the hook is called directly and when it is called through routeToHook. Nothing catches it along the way. MeshCore overrides onEventHandle and calls the super version, so it still gets the complete sequence. The new function is private, so it is no extra point for subclasses to override and does not widen what they have to know.

The remaining forwards each wrap a single bus call in a block. As expression bodies they show at a glance that they add nothing of their own. The parameter lists and overloads are unchanged. The return types are now inferred from the bus, which probably returns nothing from these methods, so they should remain Unit; that is the one thing to confirm against the library. I prefer this to letting callers reach the bus directly, because the bus is private for good reason. skipEvent becomes an expression as well, keeps its declared Boolean type and its default of false, and remains open.

A test should pin the sequence rather than the syntax. For each of the four event types, exactly the matching hook should be called once, and a listener should see the event after the hook has run. An event of another type should reach a listener with no hook called. With skipEvent overridden to return true, neither hook nor listener should see anything.

For the clearing methods, I would register one listener for a type and one for all types, call releaseEventListener, dispatch an event of that type, and expect both to stay silent; the same case should hold for removeEventListeners. These checks would pass on the present code as well, which is the point: the work changes how the class reads and where one fact is stated, and nothing that a caller can observe.

@@ -24,44 +24,29 @@
     fun addEventListener(
         eventType: String,
         listener: EventListener<String>,
-    ) {
-        eventBus.addEventListener(eventType, listener)
-    }
+    ) = eventBus.addEventListener(eventType, listener)
 
     fun removeEventListener(
         eventType: String,
         listener: EventListener<String>,
-    ) {
-        eventBus.removeEventListener(eventType, listener)
-    }
+    ) = eventBus.removeEventListener(eventType, listener)
 
-    fun removeEventListener(listener: EventListener<String>) {
-        eventBus.removeEventListener(listener)
-    }
+    fun removeEventListener(listener: EventListener<String>) = eventBus.removeEventListener(listener)
 
     /** Listens to events of every type. */
-    fun addEventListener(listener: EventListener<String>) {
-        eventBus.addEventListener(listener)
-    }
+    fun addEventListener(listener: EventListener<String>) = eventBus.addEventListener(listener)
 
-    fun removeEventListeners() {
-        eventBus.removeEventListeners()
-    }
+    fun removeEventListeners() = eventBus.removeEventListeners()
 
-    fun dispatchEvent(event: Event<String>) {
-        eventBus.dispatchEvent(event)
-    }
+    fun dispatchEvent(event: Event<String>) = eventBus.dispatchEvent(event)
 
     /**
      * Has the same effect as removeEventListeners: it clears listeners of every type.
      */
-    fun releaseEventListener() {
-        eventBus.removeEventListeners()
-    }
+    fun releaseEventListener() = removeEventListeners()
 
     /**
-     * Only the first matching branch runs, so an event is handled by at most one typed hook before
-     * it is dispatched.
+     * Unless the event is skipped, offers it to the typed hooks first and then to the listeners.
      */
     override fun onEventHandle(event: Event<String>) {
         LogHelper.v(TAG, "onMainEvent ${event.type}")
@@ -71,25 +56,28 @@
             LogHelper.w(TAG, "skip event ${event.type} for custom")
             return
         }
-        if (event is NetworkInfoUpdateEvent) {
-            this.onNetworkInfoUpdate(event)
-        } else if (event is StatusNotificationEvent) {
-            this.onStatusNotificationEvent(event)
-        } else if (event is OnlineStatusEvent) {
-            this.onOnlineStatusEvent(event)
-        } else if (event is MeshEvent) {
-            this.onMeshEvent(event)
+        routeToHook(event)
+        // Every event not skipped reaches listeners, including types that have no typed hook.
+        dispatchEvent(event)
+    }
+
+    /**
+     * Only the first matching branch runs, so an event is handled by at most one typed hook. An
+     * event of any other type is left alone here.
+     */
+    private fun routeToHook(event: Event<String>) {
+        when (event) {
+            is NetworkInfoUpdateEvent -> onNetworkInfoUpdate(event)
+            is StatusNotificationEvent -> onStatusNotificationEvent(event)
+            is OnlineStatusEvent -> onOnlineStatusEvent(event)
+            is MeshEvent -> onMeshEvent(event)
         }
-        // Every event not skipped reaches listeners, including types that matched no branch above.
-        this.dispatchEvent(event)
     }
 
     /**
      * Defaults to false, so all events are processed unless a subclass overrides this.
      */
-    open fun skipEvent(): Boolean {
-        return false
-    }
+    open fun skipEvent(): Boolean = false
 
     abstract fun onNetworkInfoUpdate(event: NetworkInfoUpdateEvent)
 
